Tapping an offer of ad type 6 or 8 in the popup crashes whenever the context the click handler holds is not itself an Activity, for example an Activity wrapped in a theme wrapper. When that happens the offer never opens and no click statistic is sent. Type 6 and 8 clicks should find the Activity behind such a context. When there is none, they should still open the offer URL rather than crash.

For ad types 6 and 8, onClick builds the offer URL and then casts this.context straight to Activity so it can call IntentLauncher.openUrl. The context comes from AdPopupDialog, which passes the base context of its own wrapper context. That is only an Activity if the dialog was built directly on one. If the Activity was wrapped first, for instance in a ContextThemeWrapper, the base context is that wrapper. If the popup was built on an application or service context, the base is not an Activity at all. In both cases the cast throws ClassCastException. Because the cast comes before MobiOfferService.onOfferClicked, the crash also skips that call and the native click statistic at the end of onClick. The existing comment even says types 6 and 8 "need it to be an Activity", which records the assumption without protecting it.

I want these two routes to look for the Activity properly. I will walk the ContextWrapper chain, returning the first Activity found and stopping when a base context equals its wrapper so the walk cannot loop. If an Activity turns up, the URL goes through IntentLauncher.openUrl exactly as today. If none does, the URL goes through MobiOfferService.openDirectUrl(this.context, url). That is the call the other ad types already use to open a URL with only a context. Its arguments are the same types, so nothing new is needed from outside the file. The choice of URL builder, getOfferUrl with "ypids9b" or getPidOfferUrl with "pids9b", does not change.

One alternative is to change the caller so it passes the right context. That only fixes one construction path and leaves the listener fragile. Another is to catch the ClassCastException, but that would drop the click silently instead of opening the offer. Both branches currently repeat the same cast-and-open sequence. So I will move that sequence into one private helper beside a static lookup method, and each branch becomes its URL line, onOfferClicked, and the helper call. I will also move onOfferClicked ahead of the lookup, so it runs whether or not an Activity is found. Before, it ran only after a successful cast. The old comment about casting becomes false, so it goes, and the helper carries a comment explaining the lookup and the fallback. The only new import is ContextWrapper.

Example one: the context is an Activity. findActivity returns it on the first step, and the offer opens through IntentLauncher.openUrl as before, with onOfferClicked and the statistic also as before. Example two: an offer with adType 6 and the context a ContextThemeWrapper whose base is an Activity. Today the cast throws and nothing after it runs. With the change, the walk reaches the Activity one step down, the URL opens through IntentLauncher, and the "click" AdInfo with placement this.dialog.source is still sent. If the chain ends at an Application, findActivity returns null, and openDirectUrl opens the same URL.

The default branch is untouched, and the event logging before the branch stays the same. A test should cover four cases: a plain Activity, an Activity behind one and behind two wrappers, and a non-Activity context. For types 6 and 8 it should check that each case opens the URL without throwing and that the statistic is sent afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.galtanix.model.MobiOfferService;
@@ -35,16 +36,12 @@
         AnalyticsLogger.logEvent(this.context, "new_pop_ad_click_channel_para", "our");
         if (offerItem.adType == 6) {
             String url = MobiOfferService.getOfferUrl(this.context, offerItem.clickUrl, "ypids9b");
-            // Types 6 and 8 cast the context, so they need it to be an Activity; other types open
-            // the URL through the context alone.
-            Activity activity = (Activity) this.context;
             MobiOfferService.onOfferClicked(this.context);
-            IntentLauncher.openUrl(activity, url);
+            openOfferUrl(url);
         } else if (offerItem.adType == 8) {
             String url = MobiOfferService.getPidOfferUrl(this.context, offerItem.clickUrl, "pids9b");
-            Activity activity2 = (Activity) this.context;
             MobiOfferService.onOfferClicked(this.context);
-            IntentLauncher.openUrl(activity2, url);
+            openOfferUrl(url);
         } else {
             String url = MobiOfferService.getDirectOfferUrl(this.context, offerItem.clickUrl, "mpids9b");
             MobiOfferService.openDirectUrl(this.context, url);
@@ -59,4 +56,31 @@
         adInfo.action = "click";
         AdStatistics.sendAdInfoStatistic(this.context, adInfo);
     }
+
+    // Types 6 and 8 open the URL through an Activity. The context may be the Activity itself or a
+    // wrapper around it, so the wrapper chain is searched; when no Activity sits behind it, the URL
+    // is opened through the context alone, as the other types do.
+    private void openOfferUrl(String url) {
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            IntentLauncher.openUrl(activity, url);
+        } else {
+            MobiOfferService.openDirectUrl(this.context, url);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
